The rule for whether a text descriptor counts as present (a non-zero resource id, or text that is not null or blank) is written out separately for buttons and for texts, and resolveText spells out its blank check once more. The presence checks also wrap one condition in inverted flags and nested branches, and formatPrice goes through a boxed nullable amount just to reject non-positive values. Please simplify this so the rule has one definition and each method reads directly. Presence checks and resolved text must not drift apart. Results for every input, including null, must stay exactly the same.

The presence checks for buttons and texts are the core of this. hasButtonContent and hasTextContent take different descriptor types but have the same body: a null descriptor is false, a non-zero resource id is true, and otherwise the text decides. The text part sets a local z to true when the text is null or blank, then tests !z to return true, and finally falls through to one of two return false statements. A reader has to undo that double negation to find a condition that fits on one line.

The same blank test appears a third time in resolveText, written the other way round as text2 != null && !StringsKt.isBlank(text2). These copies have to agree. MessageEffectHandler checks the message with hasTextContent and also resolves it with resolveText, and DossierItemBindingImpl asks hasTextContent about a line and resolves text for display. If one copy were changed to treat some text as present while the other did not, a caller could find a text present and then get null for it. Today they agree only because all three happen to say the same thing.

formatPrice has a different kind of noise. It copies amount into a boxed Long when it is above zero, stores null otherwise, checks that Long for null, and unboxes it into longValue. The box carries no information beyond the comparison itself. The method also asks the currency for its default fraction digits three times, twice for the formatter limits and once for the divisor, although all three must be the same number for the output to make sense.

For presence I want two small private helpers. isNotBlank answers whether a string is non-null and not blank, and isContentPresent combines that with the resource id. The two public checks then become a null test on the descriptor followed by a call to isContentPresent, and resolveText uses isNotBlank for its literal text. I keep the helpers private because this is internal structure, and the public method names and signatures that other classes call stay as they are.

One alternative is to have hasTextContent call resolveText and test for null, but that needs a Context, which hasTextContent does not receive, and it would load a string resource merely to answer a yes or no question. Another is to delegate from one public check to the other, but a Content.Button and a Content.Text are passed as different types and nothing here shows a common supertype, so I would have to build a throwaway descriptor. Passing the resource id and the text as plain values avoids both problems.

I also considered leaning on Kotlin's isNullOrBlank instead of writing isNotBlank. As far as I know that function is inline-only in the standard library and cannot be called from Java, whereas StringsKt.isBlank is already used here. Keeping isBlank also means the definition of whitespace does not shift, which it could if I switched to trim().isEmpty().

In formatPrice the guard becomes a direct amount <= 0 with the same return null beneath it. That is the exact complement of amount > 0 for a long, so zero and negatives still give null and one minor unit still gets formatted. The comment about zero and negative amounts now sits right above the condition it describes. The order matters slightly for a missing currency: with a non-positive amount the method returns before looking at it, and with a positive amount the Intrinsics check fails first. I therefore read the fraction digits only after that check, so the failure keeps coming from the same place with the same parameter name.

Taking 1999 in US dollars as an example, the present code boxes 1999, unboxes it, sets both limits to 2 and formats 1999 / 100.0, which is 19.99 and appears as $19.99 under a US locale. The new code passes the guard with amount still 1999, reads fractionDigits as 2 once, and formats the same quotient. For an amount of 0 the present code ends with positiveAmount null and returns null; the new guard is true for 0 and returns null as well. Yen has zero fraction digits, so the divisor is 1.0 either way.

For the presence checks, take a text descriptor with resource id 0 and three spaces as text. At present isBlank is true, z becomes true, the !z branch is skipped and the result is false. Under the new lines isContentPresent finds the id is 0, isNotBlank returns false, and the result is false. With the text "Save" both versions give true, and resolveText returns "Save" in both. A null descriptor short-circuits to false before any getter runs.

There is one small difference in evaluation. The current checks return as soon as the resource id is non-zero and never read the text, while passing both values to isContentPresent reads the text every time. These look like plain property getters on a content descriptor, so that is probably unobservable, and it still has to be checked that neither does any work. Likewise resolveText now reads the literal once and returns that value rather than calling the getter again, which is at least as consistent as before.

I leave the arithmetic alone on purpose. Dividing a long by a power of ten as a double is not how I would design money formatting from scratch, but replacing it could change rounding for very large amounts, and that is a separate question from readability. The formatter calls keep their order too: maximum digits, minimum digits, grouping, then currency. A currency that reports a negative digit count passes the same value to the same three uses as it does today.

A test should pin the shared rule across both descriptor types: null descriptor, non-zero id with null text, zero id with null, empty, whitespace-only and ordinary text. For the same zero-id texts it should assert that hasTextContent is true exactly when resolveText returns non-null, since that agreement is the main thing being protected. For formatPrice it should cover a null price, amounts of -1, 0 and 1, and one currency with two decimals and one with none, under a fixed default locale so the expected strings do not depend on the machine.

@@ -20,32 +20,26 @@
 
 public final class ContentKt {
     public static final String formatPrice(Content.Price price) {
-        Long positiveAmount;
         if (price == null) {
             return null;
         }
         Currency currency = price.getCurrency();
         long amount = price.getAmount();
         // Zero and negative amounts give null, the same as a null price.
-        if (amount > 0) {
-            positiveAmount = Long.valueOf(amount);
-        } else {
-            positiveAmount = null;
-        }
-        if (positiveAmount == null) {
+        if (amount <= 0) {
             return null;
         }
-        long longValue = positiveAmount.longValue();
         Intrinsics.checkNotNullParameter(currency, "amountCurrency");
+        int fractionDigits = currency.getDefaultFractionDigits();
         // Uses the device's default locale, with exactly the currency's standard number of
         // decimals and with digit grouping.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-        currencyInstance.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-        currencyInstance.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        currencyInstance.setMaximumFractionDigits(fractionDigits);
+        currencyInstance.setMinimumFractionDigits(fractionDigits);
         currencyInstance.setGroupingUsed(true);
         currencyInstance.setCurrency(currency);
         // The amount is stored in minor units of the currency
-        String formatted = currencyInstance.format(longValue / Math.pow(10.0d, currency.getDefaultFractionDigits()));
+        String formatted = currencyInstance.format(amount / Math.pow(10.0d, fractionDigits));
         Intrinsics.checkNotNullExpressionValue(formatted, "getCurrencyInstance().ap\u2026encyUnit(amountCurrency))");
         return formatted;
     }
@@ -56,11 +50,8 @@
         if (text.getResId() != 0) {
             return context.getString(text.getResId());
         }
-        String text2 = text.getText();
-        if (text2 != null && !StringsKt.isBlank(text2)) {
-            return text.getText();
-        }
-        return null;
+        String literalText = text.getText();
+        return isNotBlank(literalText) ? literalText : null;
     }
 
     /**
@@ -87,45 +78,29 @@
      * text counts as no content.
      */
     public static final boolean hasButtonContent(Content.Button button) {
-        boolean z;
-        if (button != null) {
-            if (button.getResId() != 0) {
-                return true;
-            }
-            String text = button.getText();
-            if (text == null || StringsKt.isBlank(text)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return button != null && isContentPresent(button.getResId(), button.getText());
     }
 
     /**
      * Applies the same rule as hasButtonContent to a text descriptor.
      */
     public static final boolean hasTextContent(Content.Text text) {
-        boolean z;
-        if (text != null) {
-            if (text.getResId() != 0) {
-                return true;
-            }
-            String text2 = text.getText();
-            if (text2 == null || StringsKt.isBlank(text2)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return text != null && isContentPresent(text.getResId(), text.getText());
+    }
+
+    /**
+     * The presence rule shared by button and text descriptors: a non-zero resource id is enough,
+     * otherwise the literal text has to be non-blank.
+     */
+    private static boolean isContentPresent(int resId, String text) {
+        return resId != 0 || isNotBlank(text);
+    }
+
+    /**
+     * The single definition of usable literal text. resolveText relies on it as well, so that a
+     * text reported as present also resolves to a value.
+     */
+    private static boolean isNotBlank(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 }
